The add and subtract controls move the value by one per tap, however long they are held, so setting an aging period of fifteen years takes fifteen taps. Holding a control down should keep stepping the value until the finger lifts or a step is refused. A single tap must still move it by exactly one, and the arrow listener must still approve every step.

Both controls have only a click listener. Each one asks `onArrowClickListener` about `currentValue - 1` or `currentValue + 1` and calls `setValue` if the answer is true. With no long-click listener, a long hold ends as an ordinary click on release. Holding `add` at 0 for two seconds therefore gives 1, the same as a quick tap. The wine form uses this widget for minimum and maximum aging, where values well above a handful are probably common, so one tap per unit is tedious.

I want holding to repeat the same step, not take a larger one. A configurable step size would also cut down the tapping, but it would make some values unreachable, and every caller would have to opt in. Repeating keeps the granularity of one and needs nothing from callers. The two listeners differ only in sign, so I set up both controls in one loop and move the shared logic into `stepBy`. It still reads `currentValue` again after the arrow listener returns, so a listener that changes the value itself gets the same result as today.

The repetition starts from the long click and reschedules itself with `postDelayed` every 100 ms, for as long as the control is pressed and the last step changed the value. `isPressed` is a good stop signal because the platform clears it on release, on a cancelled touch, when the finger slides off the control and when the window loses focus. The last case matters if an arrow listener opens a dialog in the middle of a hold. The long-click listener returns true, so the release does not add a further click.

`stepBy` has to report whether the value moved, because approval by the arrow listener is not enough. Take a value of 2, a permissive arrow listener and the default validator. Today, holding `substract` gives 1 on release. With repetition it goes to 1, then 0, then tries -1, which the validator rejects; `stepBy` returns false and nothing more is scheduled. A veto from the arrow listener ends the run in the same way, unless that listener has changed the value itself. Listeners now run once per repeated step during a hold, which callers will notice.

One limit remains: if the user releases and presses the same control again before the pending 100 ms callback fires, that callback sees the control pressed and carries on. Preventing this would need touch tracking, which I think is too much for such a narrow window. A test should pin down that a tap still moves the value by one, that a hold steps repeatedly and stops on release without an extra step, and that a veto or a rejected value ends the run.

@@ -40,16 +40,12 @@
             typedArray.recycle()
         }
 
-        substract.setOnClickListener {
-            // For example, at 0 a permissive arrow listener approves -1, but the default validator
-            // still rejects it, so the value stays 0.
-            if (onArrowClickListener(currentValue - 1)) {
-                setValue(currentValue - 1)
-            }
-        }
-        add.setOnClickListener {
-            if (onArrowClickListener(currentValue + 1)) {
-                setValue(currentValue + 1)
+        listOf(substract to -1, add to 1).forEach { (control, step) ->
+            control.setOnClickListener { stepBy(step) }
+            control.setOnLongClickListener {
+                repeatStep(control, step)
+                // Consumed, so the release that ends the hold does not count as one more click.
+                true
             }
         }
     }
@@ -81,4 +77,26 @@
         // The stored value is not rechecked; only later setValue calls use the new validator.
         this.valueValidator = validator
     }
+
+    // Returns whether the value changed.
+    private fun stepBy(step: Int): Boolean {
+        val previous = currentValue
+        // For example, at 0 a permissive arrow listener approves -1, but the default validator
+        // still rejects it, so the value stays 0.
+        if (onArrowClickListener(currentValue + step)) {
+            setValue(currentValue + step)
+        }
+        return currentValue != previous
+    }
+
+    // Keeps stepping until the control is released or a step leaves the value unchanged.
+    private fun repeatStep(control: TextView, step: Int) {
+        if (control.isPressed && stepBy(step)) {
+            control.postDelayed({ repeatStep(control, step) }, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
